The coins tests only unlock a visitor with exactly the price (100 coins, leaving 0) or too few (50). No case shows that a larger balance loses exactly the price. A balance that is wrongly cleared to 0 would therefore still pass. Add a case where the member keeps a remainder.

Today the successful unlock test gives Anna 100 coins, runs unlockBert and checks that the server's credits are 0 and that the overview's coins_value reads "0". Because the grant equals the 100-coin price, the expected end balance is zero. That value cannot tell "subtract the price" apart from "clear the balance" or "set to zero on unlock". The other test uses 50 coins and never reaches an unlock. So the arithmetic of the spend is never pinned down by a value that differs from both the start and zero.

I want a third test in which Anna starts with 150 coins. The existing unlockBert helper already asserts that the button shows 100 and taps it, so the new test can reuse it unchanged. With 150 coins the present logic should leave 50: 150 minus 100. I considered widening the first test with a parameter instead. But each test there reads as one scenario, and the coin balance is set inline at its start, so a separate test matches the file's style better. The new test checks server.getCredits("Anna") is 50 and the overview's coins_value text is "50". It also checks that the history tab lists both "-100" and "+150" followed by the coins_coins string. The tracked layer event is asserted too, so the unlock is confirmed as happening and not merely as the balance shifting.

I assume giveCoins produces a history row of the form "+<amount> coins", as the existing test's "+100" check for a 100-coin grant suggests. This is probably the same formatting for 150, but it is the one point to confirm when the test first runs. I leave the achievements and profile-cell checks out, since the first test already covers them and they do not depend on the balance.

The class comment describes the balances the tests use, so it gains a sentence about the 150-coin case to stay accurate.

@@ -3,7 +3,9 @@
  * Bert as her visitor. Setup adds both members and records Bert's visit to Anna, so Anna has a
  * locked visitor row to unlock. Each test gives Anna a coin balance, opens the main screen as her,
  * and runs unlockBert, which shows the unlock dialog and taps its 100-coin button. With 100 coins
- * the unlock succeeds, and the test checks the balance, achievements and history. With 50 coins
+ * the unlock succeeds, and the test checks the balance, achievements and history. With 150 coins
+ * the unlock leaves a remainder of 50, which the server, the overview and the history must agree
+ * on. With 50 coins
  * the insufficient-coins dialog leads to the recharge tab, whose purchase fails and leaves the
  * balance unchanged.
  */
@@ -91,6 +93,25 @@
     }
 
     @Test
+    public void memberWithMoreCoinsThanThePriceKeepsTheRemainderAfterUnlocking() throws Exception {
+        // 150 coins cover the 100-coin price with 50 to spare, so the unlock goes through and
+        // only the price is taken.
+        server.giveCoins("Anna", 150);
+        openMain("Anna", "geheim123");
+
+        unlockBert();
+
+        assertEquals(50, server.getCredits("Anna"));
+        assertTrue(server.getTracked().contains("layer Anna np_view_visitors"));
+        Fragment coins = drawer(9);
+        Fragment overview = shownTab(coins, CoinsFragment.class);
+        assertEquals("50", ((TextView) overview.getView().findViewById(R.id.coins_value)).getText().toString());
+        String rows = visibleTexts(tab(coins, 2, CoinsHistoryFragment.class).getView());
+        assertTrue(rows, rows.contains("-100 " + main.getString(R.string.coins_coins)));
+        assertTrue(rows, rows.contains("+150 " + main.getString(R.string.coins_coins)));
+    }
+
+    @Test
     public void tooFewCoinsOfferTheRechargeWhereBillingAnswersUnpaid() throws Exception {
         // 50 coins is below the 100-coin price, so the coins button leads to the
         // insufficient-coins dialog instead of an unlock.
